When a click in the add-choice dialog carries a missing or unknown item type, the post editor silently opens on the default picture-selector tab. Logcat should warn about that fallback and also show which tab each click chose, so wrong-tab problems can be diagnosed.

The click handler translates the item type into a picture-selector tab: 1 gives tab 2, 2 gives tab 3 and 3 gives tab 4. Since selectTab starts at 2 and the if chain has no final else, a null or unlisted type quietly keeps that value. The result is then identical to a genuine click on item 1, so a mismatch between the dialog's item types and this mapping leaves no trace. A second thing is hidden as well: when the caller supplies jumpToDynamicAddParam, its selectTabOfPictureSelector is overwritten in place, and the earlier value is lost.

I want two messages, at different levels. The fallback gets a warning in a final else, because that is the only point where the type is known to match none of the listed cases. Every click that leads to the editor gets a debug message just before the assignment, since the tab previously held by param can still be read there. Throwing on an unknown type would be stricter, but it would turn a usable default into a crash, so navigation stays as it is. The platform's Log class is enough for this, with a private TAG in a companion object.

Take item type 3 with a caller's param that holds tab 2. Today the editor opens on tab 4 and this handler logs nothing. With the messages in place it still opens on tab 4, and the debug line shows itemType=3 and tab 2 -> 4. Take a null item type next: today it selects tab 2 silently. Afterwards it still selects tab 2, but a warning names null as the type and includes dynamicAddFrom, and the debug line follows it.

String templates print null safely, so the missing type needs no extra guard. When no param is passed, callerParam is false and the old tab in the message is simply the default of a fresh JumpToDynamicAddParam. A test should pin down that types 1, 2 and 3 produce no warning, that null and a value such as 7 produce exactly one, and that the tabs remain 2, 3, 4 and the fallback 2. The live creation branch for type 4 has no tab to choose, so it gets no message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.module_community.dialog.DynamicAddChoiceDialog
@@ -27,6 +28,10 @@
 
 @Route(path = "/dynamic_module/service")
 class DynamicRouterProvider : DynamicRouterService {
+    private companion object {
+        const val TAG = "DynamicRouterProvider"
+    }
+
     /**
      * The ARouter provider init hook is left empty, so there is nothing to set up before the other
      * methods are used.
@@ -67,7 +72,7 @@
             if (integer != null && integer == 4) {
                 PageJumpManager.Live.openCreateLiveListPage()
             } else {
-                // item type 1 -> tab 2, 2 -> tab 3, 3 -> tab 4, anything else -> tab 2
+                // item type 1 -> tab 2, 2 -> tab 3, 3 -> tab 4, anything else -> tab 2 + warning
                 var selectTab: Int = 2
                 if (integer != null && integer == 1) {
                     selectTab = 2
@@ -75,11 +80,23 @@
                     selectTab = 3
                 } else if (integer != null && integer == 3) {
                     selectTab = 4
+                } else {
+                    Log.w(
+                        TAG,
+                        "Unknown item type $integer (dynamicAddFrom=$dynamicAddFrom), using tab $selectTab"
+                    )
                 }
                 // A param passed in by the caller is changed in place, so the caller's object
                 // keeps the chosen tab; otherwise a fresh default is used. For example, item 3
                 // sets selectTabOfPictureSelector to 4.
                 val param = jumpToDynamicAddParam ?: JumpToDynamicAddParam()
+                // Logged before the assignment, while the previous tab can still be read.
+                Log.d(
+                    TAG,
+                    "Open dynamic add page: itemType=$integer, dynamicAddFrom=$dynamicAddFrom, " +
+                        "callerParam=${jumpToDynamicAddParam != null}, " +
+                        "tab ${param.selectTabOfPictureSelector} -> $selectTab"
+                )
                 param.selectTabOfPictureSelector = selectTab
                 PageJumpManager.Community.openDynamicAddPageWithImageChooser(
                     dynamicAddFrom, param
